The endless module row on the home screen only knows how to bind a tile and open a module on click. It keeps no record of which tile has focus, cannot tell the home screen what module is focused, and gives no help in finding the position of a given module in a row of Integer.MAX_VALUE items. Restoring the row to the right tile therefore needs modulo arithmetic repeated outside the adapter. The focused tile's label also gets no selected state, so long labels cannot scroll. The row should track, report and help restore focus by module.

The adapter shows five modules in a row that never ends. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps an adapter position to a module with position % icons.length. It then sets the icon and text and attaches a click listener that calls openModule with that module index. Nothing else happens per tile. No focus listener is installed, the adapter holds no state beyond its constructor arguments, and the modulo is written inline in one place only.

That is too little for a row driven by a remote. On a TV, focus is the user's real position in the row, and the click is only the last step. The header comment says HomeActivity can start in the middle of the row through selectedModulePosition. Working out a position in the middle that shows a particular module, or the position nearest the current one that shows it, is arithmetic on icons.length and the item count. Both of those belong to this adapter. Today any caller has to repeat position % icons.length and reason about Integer.MAX_VALUE on its own, and the adapter cannot say which tile was last focused.

I want the adapter to own that arithmetic and the focus state. The first piece is a small getModule(position) that returns position % icons.length. onBindViewHolder uses it instead of the inline expression, so there is one definition of which module a position shows. The two position helpers are built on it.

getStartPosition(module) takes the middle of the row as getItemCount() / 2, rounds it down to a multiple of icons.length and adds the module. With the five modules here, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. The start position for Live TV (module 0) is therefore 1073741820, and for Settings (module 4) it is 1073741824. Each result maps back to its module through getModule. Because it uses getItemCount rather than the constant, a subclass that changes the count would still get a consistent middle.

getNearestPosition(fromPosition, module) answers the restore question. It returns the position showing the module that lies closest to where the row is now, so jumping to a module away from the row's ends never scrolls across more than half a cycle. It starts from the block that contains fromPosition, fromPosition - getModule(fromPosition) + module. If that lands more than icons.length / 2 ahead, it steps back one cycle. If it lands more than icons.length / 2 behind, it steps forward one cycle. Take fromPosition 1073741824, which is module 4, and ask for module 0. The in-block candidate is 1073741820, four behind, which is more than 2, so the answer becomes 1073741825, one ahead. Asking for module 2 from the same place gives 1073741822, two behind. That is not more than 2, so it stays.

The bounds checks keep either step from moving the result outside 0 .. getItemCount() - 1. The backward step only happens when base - icons.length stays non-negative. The forward step is written as base < getItemCount() - icons.length so that it cannot overflow near Integer.MAX_VALUE. A negative fromPosition, which includes RecyclerView.NO_POSITION, falls back to getStartPosition(module). "Nothing focused yet" then means "go to the middle".

For focus itself I install an OnFocusChangeListener in onBindViewHolder next to the click listener. When a tile gains focus it records the adapter position in a public focusedPosition field, which starts at RecyclerView.NO_POSITION. It also calls an optional listener with the position and the module. holder.getAdapterPosition() is preferred over the bound position. The bound position is kept as a fallback for the short window where the holder reports NO_POSITION, so the recorded value never becomes -1 after a real focus. getFocusedModule turns the stored position back into a module, or -1 when nothing has been focused. The callback is a small nested interface with a setter, OnModuleFocusListener and setOnModuleFocusListener. It stays null unless someone sets it, so HomeActivity's existing new ModuleAdapter(this, icons, texts) behaves exactly as before.

I could have had the adapter call into HomeActivity directly on focus, the way openModule calls activity.openLiveScreen and the others. But HomeActivity has no focus hook that I know of, and inventing one would mean defining code elsewhere. A listener keeps the adapter usable by TvModuleAdapter and MobileModuleAdapter without touching the activity. I also considered tracking focus through the grid view's own selection callbacks. That would put endless-row arithmetic back into the activity, which is what this change is meant to remove.

The focus listener also sets the label's selected state: holder.text.setSelected(hasFocus). A TextView only scrolls a marquee when it is selected, and state-list colours react to the same flag. Long module labels can then scroll on the focused tile without changing anything for layouts that do not use either feature. At bind time the label's selected state is set from holder.itemView.hasFocus(). A recycled holder that is rebound while focused therefore keeps its state, and one that is not focused loses it. I also set the tile's content description to the module text so accessibility services read the same label the tile shows.

Recycling needs care, because the focus listener captures the holder and the bound position. onViewRecycled clears the focus listener and resets the label's selected state. A view in the pool then carries no stale callback and no leftover selected label into its next binding. onBindViewHolder installs a fresh listener on every bind anyway, so this is about not leaving behaviour attached while the view sits unused.

The click path stays as it is: the captured module still goes to openModule, and the routing in the switch is untouched. An M3U playlist still goes to the M3U screens, Change Server still uses request code 8888 and Settings still uses 7777. The constructors keep their signatures. The only signature change in existing methods is that onBindViewHolder's holder parameter becomes final. That is compatible with the subclasses, which probably only pass a different layout to the constructor. The header comment currently describes only the endless mapping and the click. I extend it to cover the position helpers and focus tracking so it stays true.

A test should pin down the arithmetic, since that is where off-by-one mistakes hide. With the five modules, getStartPosition(0) is 1073741820 and getStartPosition(4) is 1073741824. getNearestPosition(1073741824, 0) is 1073741825, and getNearestPosition(-1, 3) equals getStartPosition(3). getModule agrees with each result. Near the ends, getNearestPosition(0, 4) must not go negative; it gives 4. A focus test can bind a holder, give its view focus and check focusedPosition, getFocusedModule and that a set listener receives the same pair. The home screen test asserts that the grid's adapter class is exactly ModuleAdapter. That still holds because no subclass is introduced.

@@ -1,8 +1,11 @@
 /*
  * Home screen module row (Live TV, Movies, Series, Change Server, Settings) for the leanback
  * CustomHorizontalGridView1. The row is endless: getItemCount is Integer.MAX_VALUE and position p
- * shows module p % icons.length, so HomeActivity can start in the middle (selectedModulePosition).
- * A click opens the module through HomeActivity's own routing. The tablet layout is module_item;
+ * shows module p % icons.length, so HomeActivity can start in the middle (selectedModulePosition);
+ * getStartPosition and getNearestPosition give such positions for a module. The adapter remembers
+ * the focused position, reports focus to an optional OnModuleFocusListener and marks the focused
+ * tile's label selected. A click opens the module through HomeActivity's own routing. The tablet
+ * layout is module_item;
  * TvModuleAdapter and MobileModuleAdapter only change the layout.
  */
 package app.adapter;
@@ -30,6 +33,15 @@
     public int[] icons;
     public String[] texts;
     public int layoutResId;
+    public int focusedPosition = RecyclerView.NO_POSITION;
+    public OnModuleFocusListener focusListener;
+
+    /**
+     * Told when a tile of the row gains focus, with its adapter position and the module it shows.
+     */
+    public interface OnModuleFocusListener {
+        void onModuleFocused(int position, int module);
+    }
 
     public ModuleAdapter(HomeActivity activity, int[] icons, String[] texts) {
         this(activity, icons, texts, R.layout.module_item);
@@ -42,6 +54,10 @@
         this.layoutResId = layoutResId;
     }
 
+    public void setOnModuleFocusListener(OnModuleFocusListener listener) {
+        this.focusListener = listener;
+    }
+
     @Override
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -49,14 +65,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ModuleViewHolder holder, final int position) {
-        final int module = position % icons.length;
+    public void onViewRecycled(ModuleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.text.setSelected(false);
+    }
+
+    @Override
+    public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
+        final int module = getModule(position);
         holder.icon.setImageResource(icons[module]);
         holder.text.setText(texts[module]);
+        holder.itemView.setContentDescription(texts[module]);
+        holder.text.setSelected(holder.itemView.hasFocus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openModule(module);
+            }
+        });
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.text.setSelected(hasFocus);
+                if (hasFocus) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    focusedPosition = current;
+                    if (focusListener != null) {
+                        focusListener.onModuleFocused(current, getModule(current));
+                    }
+                }
             }
         });
     }
@@ -64,6 +105,36 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /** Module shown at an adapter position of the endless row. */
+    public int getModule(int position) {
+        return position % icons.length;
+    }
+
+    /** Position of the module in the middle of the row, leaving room to scroll both ways. */
+    public int getStartPosition(int module) {
+        int middle = getItemCount() / 2;
+        return middle - middle % icons.length + module;
+    }
+
+    /** Position of the module closest to fromPosition, or its start position if fromPosition is unset. */
+    public int getNearestPosition(int fromPosition, int module) {
+        if (fromPosition < 0) {
+            return getStartPosition(module);
+        }
+        int base = fromPosition - getModule(fromPosition) + module;
+        if (base - fromPosition > icons.length / 2 && base - icons.length >= 0) {
+            base -= icons.length;
+        } else if (fromPosition - base > icons.length / 2 && base < getItemCount() - icons.length) {
+            base += icons.length;
+        }
+        return base;
+    }
+
+    /** Module of the last focused tile, or -1 when no tile has had focus yet. */
+    public int getFocusedModule() {
+        return focusedPosition == RecyclerView.NO_POSITION ? -1 : getModule(focusedPosition);
     }
 
     /**
